A fast release on the trim timeline always throws the content onward, which makes it hard to leave the view exactly where the finger let go. Let screens turn that momentum off. Scroll-end reporting must keep working, and momentum stays on by default.

When a drag ends, the release code reads the pointer's x velocity and compares its absolute value with mMinimumVelocity. Anything above that goes straight to fling(-initialVelocity) as long as the view has a child, and nothing else is consulted. Trimming is precision work, so content that keeps travelling after the finger lifts undoes careful placement, and a screen built on this view has no switch for it.

The release branch already has the behaviour I want for the other case: a slow release starts no fling and queues the delayed message that leads to onStopScroll. So I make the velocity test also depend on a boolean option and let a fast release fall into that same branch when the option is off. Returning early from fling itself looks simpler, but it would also silence code that calls the public method deliberately, and it would skip the stop check unless I repeated that there. Raising mMinimumVelocity to a huge value would work by accident and hide the intent.

With a release at +2000 px/s, and assuming the minimum is below that, the present code calls fling(-2000). With the option left on, the result is the same. With it off, no fling starts and the stop check is queued for 100 ms later. A release whose speed is not above the minimum takes the slow branch today and keeps doing so under either setting.

The option starts as true, so BaseSuperTimeLineForTrim, which extends this class, gets what it gets now without any change. Switching it off does not halt a fling already in progress; it is read only at release, and the setter's comment says so. The class summary and the comment in the slow branch both describe flinging as depending on speed alone, so they need to mention the option. A test should pin down three things: a fast release flings by default, it does not fling when the option is off while onStopScroll still arrives, and a direct fling call works either way.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling FrameLayout for a trim timeline: it turns finger drags into horizontal
- * scrolling, turns fast releases into OverScroller flings, and reports drag start, drag end, taps
+ * scrolling, turns fast releases into OverScroller flings unless that is switched off, and
+ * reports drag start, drag end, taps
  * and the end of scrolling to subclasses through hooks. onInterceptTouchEvent and onTouchEvent
  * share one set of drag state (active pointer, lastMotionX, mIsBeingDragged, velocity tracker), so
  * a drag can begin in either method. computeScroll advances the scroller on each frame and calls
@@ -549,14 +550,15 @@
                     int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     Log.e("fuck","test2: "+initialVelocity);
                     if (getChildCount() > 0) {
-                        if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
+                        if (flingEnabled && Math.abs(initialVelocity) > mMinimumVelocity) {
                             // Negated because a finger moving right (positive velocity) must lower
                             // scrollX. Example: +2000 px/s calls fling(-2000).
                             fling(-initialVelocity);
                         } else {
                             Log.e("fuck","test3: error");
-                            // A slow release starts no fling, but it still queues the stop poll so
-                            // onStopScroll follows once the position settles.
+                            // A slow release, or any release while flings are switched off, starts
+                            // no fling, but it still queues the stop poll so onStopScroll follows
+                            // once the position settles.
                             handler.removeMessages(1699120709);
                             handler.sendMessageDelayed(handler.obtainMessage(1699120709),100);
                         }
@@ -594,6 +596,19 @@
         return true;
     }
 
+    /**
+     * When false, a fast release ends the drag where the finger lifted, like a slow one.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Switches flinging on release on or off; it is on by default. The value is read when a drag
+     * is released, so a fling already running isn't stopped, and direct calls to fling still work.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void fling(int velocityX) {
         Log.e("fuck", "test3: error"+velocityX);
         // Flings along x only, between 0 and max(0, child width minus view width), with no
